When a wait in the SDK tests times out, the error says only what it waited for. The server's requests and the SDK's thread stacks go to standard output, where they are easily lost or mixed with other tests. Nothing tells how far the test itself got: which loads started, what they called back, whether the ad page was opened or called into the SDK. A missing ad activity or ad WebView gives even less. Such failures should carry all of this, with the recent log, in the error itself, instead of printing it. Passing tests must behave as they do today.

Every asynchronous step in these tests goes through await, so its time-out is the failure a maintainer meets most when the SDK stops making progress. At present that branch prints each request the server received, prints the stacks of the SDK's threads, and then throws an AssertionError whose whole text is "Timed out waiting for" plus the description. The useful half and the failing half part ways at that point: one goes to standard output, the other to the test report.

The second gap is that even the printed half covers only the server and the threads. It says nothing of what the test had done before it got stuck. A full-screen test goes through a load, a show, a page that finishes loading and calls on the page's bridge, and a wait near the end can fail because of any of them. The load helpers know which callback arrived, but they keep that in local variables and pass on only the ad and the last error.

The third gap is in showAdActivity. It throws two plain AssertionErrors, one for an activity that was never started and one for a missing WebView. Neither goes through await, so neither prints anything. Yet "show() started no activity" is just the sort of failure where I want to know what the preceding load did and what the SDK logged.

So I want one place that builds the error, used by the time-out and by both of those throws. It starts with the same sentence as today and then appends four sections: the test's steps, the server's requests, the last 40 log lines, and the SDK's threads with their stacks. Keeping the old sentence first means that a one-line summary in a test report still reads as it does now, and a check for that sentence inside the message still holds.

An alternative the code suggests is to let each await call pass a lambda describing its own state. I decide against it. Every caller would have to remember to supply one, and it would describe only the step that is waiting, whereas the cause often lies in an earlier one. A running record that the helpers fill in themselves needs nothing from the tests, and calls such as TestSdk.await("session_start") { ... } keep compiling because the signature does not move.

The record has to start empty for each test, since TestSdk is an object and, as its own comments say, the tests share one process. I clear it in fresh, right after the previous SDK has been ended. Clearing it earlier would leave a small window in which a late callback from the old instance could land in the new test's list. After the old scopes are cancelled that is much less likely, though I would not call it impossible for a callback already under way.

Callbacks may probably arrive on a thread other than the test's, so the record must tolerate being appended to while the report reads it. A CopyOnWriteArrayList does this without locks in the helpers: iteration works on a snapshot. The lists are a handful of entries long, so copying on each append costs nothing worth counting.

The two load helpers are the same code twice, with only the ad type differing. Writing the steps into both copies would double three more statements, so I move the shared part into a small private generic class that holds the ad and the error, writes the steps and does the waiting. The SDK's callback interfaces are distinct types, so each helper still creates its own anonymous object and simply forwards to the shared one.

Within that class the order matters. A callback is noted first and only then stored, because storing it is what lets the waiting loop end; the other way round, the test could move on and fail before its step is in the record. I also mark the two fields volatile, since they may be written on one thread and polled on another. The return value and loadError follow the same rule as today: the ad if one arrived, and loadError set to whatever error arrived, or null.

Take loadInterstitial("unit-7") when no callback ever comes. Under the present lines, once the default 30,000 ms are over, the error reads "Timed out waiting for interstitial load of unit-7" and nothing more. Under the new lines it starts with that same sentence, then lists the step "interstitial load of unit-7: started" with no callback after it, then the requests. An empty request section says "none", which already separates an SDK that never asked from one that got an answer and dropped it.

Now take a rewarded load of "unit-8" that succeeds, followed by a show that starts nothing. Today the error is "show() started no activity" alone. With the record it also lists "rewarded load of unit-8: started" and "rewarded load of unit-8: onAdLoaded", so the load is cleared of suspicion, and the log lines below are the next place to look. If a load calls back twice, both callbacks stand in the list, including one that comes after the helper has returned. I do not turn that into a failure here; it is information, not a new check.

The page side needs steps too. finishLoading, the take-down of the ad activity and the reflective call helper each note what they do. For call I include the arguments, because a bridge method given the wrong value is a likely reason for a later wait to hang. The step is noted before the method is invoked, so a bridge call that throws or never returns is still in the record. The results of these helpers stay as they are: finishLoading still returns nothing, and call still returns what the bridge method returned.

The printing to standard output goes away, since the same content is now in the error. That is the one thing someone reading console output would notice. The SDK_LOG switch, which sends the log to the console live, is untouched and still useful, because the report holds only the tail. For requests I keep iterating over what the server returns exactly as the loop does now and collect the text of each, so I assume nothing further about that type.

A test worth having for this calls await with a short timeout and a condition that is never true, after a load of a known unit, and checks that the message begins with the old sentence and contains that load's steps. A second could call fresh twice and check that steps of the first round do not show up in the second. What remains to be checked is that long messages survive in whatever renders the test reports, though cutting the log at 40 lines keeps the largest section in hand.

@@ -28,6 +28,7 @@
         server0 = server
         if (System.getenv("SDK_LOG") != null) org.robolectric.shadows.ShadowLog.stream = System.out
         endPreviousSdk()
+        steps.clear()
         Robolectric.setupContentProvider(BraviriaInitProvider::class.java, "com.braviria.initprovider")
         val app: Application = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
@@ -44,18 +45,48 @@
         initialize(appActivity(), APP_KEY)
     }
 
-    /** Runs the main looper until [done] holds, while the SDK's background threads work. */
+    /** What the test did and what the SDK called back since [fresh], in order; SDK threads may add to it. */
+    private val steps = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** Records a step of the test, or a callback it got, for the report of a later [failure]. */
+    fun note(step: String) {
+        steps.add(step)
+    }
+
+    /**
+     * The error for a test that cannot go on: [problem] first, then how far the test and the SDK got, so
+     * that the test report alone tells where to look.
+     */
+    fun failure(problem: String): AssertionError {
+        val requests = mutableListOf<String>()
+        server0?.received()?.forEach { requests.add("$it") }
+        val log = org.robolectric.shadows.ShadowLog.getLogs().takeLast(40).map { "${it.tag}: ${it.msg}" }
+        val threads = Thread.getAllStackTraces().filterKeys { it.name.startsWith("Braviria") }.map { (t, stack) ->
+            "${t.name} ${t.state}" + stack.joinToString("") { "\n    $it" }
+        }
+        return AssertionError(buildString {
+            append(problem)
+            section("Test steps", steps)
+            section("Requests the ad server received", requests)
+            section("Last log lines", log)
+            section("SDK threads", threads)
+        })
+    }
+
+    private fun StringBuilder.section(title: String, entries: List<String>) {
+        append("\n\n").append(title).append(if (entries.isEmpty()) ": none" else ":")
+        entries.forEach { append("\n  ").append(it) }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the SDK's background threads work; throws a [failure]
+     * once [timeoutMs] have passed.
+     */
     fun await(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) {
-                server0?.received()?.forEach { println("RECEIVED $it") }
-                Thread.getAllStackTraces().filterKeys { it.name.startsWith("Braviria") }.forEach { (t, stack) ->
-                    println("THREAD ${t.name} ${t.state}\n  " + stack.joinToString("\n  "))
-                }
-                throw AssertionError("Timed out waiting for $what")
-            }
+            if (System.currentTimeMillis() > end) throw failure("Timed out waiting for $what")
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,30 +133,51 @@
 
 /** Full-screen ads: loads an interstitial through the public API; null when the load failed (then [loadError] is set). */
 fun TestSdk.loadInterstitial(adUnitId: String): com.braviria.ads.InterstitialAd? {
-    var loaded: com.braviria.ads.InterstitialAd? = null
-    var failed: com.braviria.ads.AptError? = null
+    val outcome = LoadOutcome<com.braviria.ads.InterstitialAd>("interstitial load of $adUnitId")
     com.braviria.ads.InterstitialAd.load(com.braviria.ads.AdRequest { this.adUnitId = adUnitId },
         object : com.braviria.ads.InterstitialAdLoadCallback {
-            override fun onAdLoaded(advertising: com.braviria.ads.InterstitialAd) { loaded = advertising }
-            override fun onAdLoadFailed(error: com.braviria.ads.AptError) { failed = error }
+            override fun onAdLoaded(advertising: com.braviria.ads.InterstitialAd) = outcome.loaded(advertising)
+            override fun onAdLoadFailed(error: com.braviria.ads.AptError) = outcome.failed(error)
         })
-    await("interstitial load of $adUnitId") { loaded != null || failed != null }
-    loadError = failed
-    return loaded
+    return outcome.result()
 }
 
 /** Full-screen ads: loads a rewarded ad through the public API; null when the load failed. */
 fun TestSdk.loadRewarded(adUnitId: String): com.braviria.ads.RewardedAd? {
-    var loaded: com.braviria.ads.RewardedAd? = null
-    var failed: com.braviria.ads.AptError? = null
+    val outcome = LoadOutcome<com.braviria.ads.RewardedAd>("rewarded load of $adUnitId")
     com.braviria.ads.RewardedAd.load(com.braviria.ads.AdRequest { this.adUnitId = adUnitId },
         object : com.braviria.ads.RewardedAdLoadCallback {
-            override fun onAdLoaded(advertising: com.braviria.ads.RewardedAd) { loaded = advertising }
-            override fun onAdLoadFailed(error: com.braviria.ads.AptError) { failed = error }
+            override fun onAdLoaded(advertising: com.braviria.ads.RewardedAd) = outcome.loaded(advertising)
+            override fun onAdLoadFailed(error: com.braviria.ads.AptError) = outcome.failed(error)
         })
-    await("rewarded load of $adUnitId") { loaded != null || failed != null }
-    loadError = failed
-    return loaded
+    return outcome.result()
+}
+
+/** What one full-screen load called back. Each callback is noted as a step before it ends the wait. */
+private class LoadOutcome<T : Any>(private val load: String) {
+    @Volatile private var ad: T? = null
+    @Volatile private var error: com.braviria.ads.AptError? = null
+
+    init {
+        TestSdk.note("$load: started")
+    }
+
+    fun loaded(ad: T) {
+        TestSdk.note("$load: onAdLoaded")
+        this.ad = ad
+    }
+
+    fun failed(error: com.braviria.ads.AptError) {
+        TestSdk.note("$load: onAdLoadFailed, ${error.message}")
+        this.error = error
+    }
+
+    /** Waits for a callback: the ad, or null when the load failed; sets [TestSdk.loadError] either way. */
+    fun result(): T? {
+        TestSdk.await(load) { ad != null || error != null }
+        TestSdk.loadError = error
+        return ad
+    }
 }
 
 /**
@@ -133,10 +185,11 @@
  * once its WebView got the ad page. The test plays the page through [finishLoading] and [bridge].
  */
 fun TestSdk.showAdActivity(from: android.app.Activity): FullscreenPage {
-    val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("show() started no activity")
+    val intent = shadowOf(from).nextStartedActivity ?: throw failure("show() started no activity")
     val controller = Robolectric.buildActivity(com.braviria.internal.ads.ui.BraviriaActivity::class.java, intent).setup()
     val webView = controller.get().findViewById<android.webkit.WebView>(com.braviria.R.id.ads_web_view)
-        ?: throw AssertionError("the ad activity shows no ad WebView")
+        ?: throw failure("the ad activity shows no ad WebView")
+    note("ad activity opened with its WebView")
     await("ad page in the WebView") { shadowOf(webView).lastLoadDataWithBaseURL != null }
     return FullscreenPage(controller, webView)
 }
@@ -148,11 +201,15 @@
     val html: String get() = shadowOf(webView).lastLoadDataWithBaseURL.data
 
     /** The page finished loading, as the WebView tells the client the SDK set. */
-    fun finishLoading() = shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
+    fun finishLoading() {
+        TestSdk.note("ad page finished loading")
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
+    }
 
     /** Once the ad activity finishes itself, the system takes it down (Robolectric leaves that to the test). */
     fun systemTakesDownWhenFinished() {
         TestSdk.await("the ad activity finishing") { controller.get().isFinishing }
+        TestSdk.note("ad activity finished, the system takes it down")
         controller.pause().stop().destroy()
         TestSdk.await("main looper") { true }
     }
@@ -162,5 +219,7 @@
 }
 
 /** Calls a page-facing method of a JavaScript bridge object, as the page's script would. */
-fun Any.call(method: String, vararg args: Any): Any? =
-    javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(this, *args)
+fun Any.call(method: String, vararg args: Any): Any? {
+    TestSdk.note("page calls $method(${args.joinToString()})")
+    return javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(this, *args)
+}
